A doctor search for a place the user has picked sends nothing about where that place is, even though the tracking value reports its coordinates. A search by current position that runs before a position has arrived asks for doctors around latitude 0.0, longitude 0.0, and tracking records that point too.

The search should look around the picked place whenever that place has coordinates of its own. It should never send or report a position nobody has supplied. Query and tracking should follow the same rule about the place. Searches by country, doctor or practice location must keep the query they have today.

The query string has one branch that decides about place. If countryId is set it writes country_id. Otherwise it writes lat and long, but only when useLocation() and useCurrentLocation() are both true. There is no branch for a picked place, so when mLocation holds something that is not the current position and no country is set, the query carries neither country_id nor coordinates. The server then probably answers as if no place had been given.

getLocationForTracking sees the same situation more fully. It separates the current position, a holder place that has only a name to offer, and any other place, for which it returns mLocation.getLatitude() and mLocation.getLongitude(). The object therefore already knows the picked place's coordinates and reports them to tracking, while the search itself leaves them out. That disagreement is the first half of the problem, and it exists because the two methods each work out the place for themselves.

The second half is in the fields. mLatitude and mLongitude are plain doubles with no initial value, so they start at 0.0. Nothing distinguishes "not set yet" from a real reading at the equator and the prime meridian. The search presenter creates the options and sets the location on them, and the result fragment later fills latitude and longitude from a location object, so there is probably a window in which the options exist without a position.

Two inputs make this concrete. Take a picked place that is not a holder, at 5.4 and 100.3, with no country, doctor or practice location. Today the query has no lat or long at all, while tracking gets "5.4, 100.3". With the new rule the query gains &lat=5.4&long=100.3, and tracking still gets "5.4, 100.3".

Now take fresh options with no picked place and no coordinates. Today the query contains &lat=0.0&long=0.0 and tracking gets "0.0, 0.0", a point in the sea that nobody asked about. Under the new rule the query leaves both parameters out and tracking gets null. Once 3.1 and 101.6 are set, the query has &lat=3.1&long=101.6 and tracking has "3.1, 101.6", exactly as now.

I could patch this by adding an else branch to the query and a zero check in both methods. That would leave two separate copies of the decision, which is how they drifted apart in the first place. I prefer to name the possible outcomes once, in a small private enum, and have one private method pick among them. The query and the tracking value then differ only in how they express an outcome, never in which one applies.

For the missing position I choose NaN as the initial value of both coordinates. Testing for 0.0 would be shorter, but it would reject a legitimate reading on the equator or the meridian. Boxed Double fields would also work, but they bring null handling into arithmetic types for no gain. NaN is never a real coordinate, the setters keep their double parameters, and the two fields are private, so the marker cannot escape as long as both readers check it first.

The check demands both values. If only the latitude has been set to 3.1, the present code sends 3.1 together with 0.0, which is a wrong point rather than an approximate one. Treating half a position as unknown is the only sensible reading. A caller that deliberately sets both to 0.0 still gets &lat=0.0&long=0.0, because that is now distinguishable from silence.

Country stays ahead of everything in the query. When countryId is set, only country_id is written there, whether the user is at the current position or has picked a place, and no coordinates follow. I keep that test outside the shared decision on purpose. Tracking ignores the country today and reports the position regardless, and folding the country into the common rule would silently change what is recorded.

A chosen doctor or practice location also keeps its meaning. useLocation() is false then, so no coordinates are sent and tracking gets null. A holder place still yields its name for tracking and nothing in the query, since tracking treats it as a name and I have no reason to trust any coordinates it may carry. If such a place needs narrowing, the country is what does it.

What a caller can notice is limited to three things. A search for a picked place with its own coordinates sends two more parameters, under names the query already uses, so the server needs no new vocabulary. Its results should narrow to the area, which is the aim, though it still has to be checked that the server treats those coordinates the same way when they are not the user's own. Another is null from tracking while the position is unknown, and the third is that the query then has no lat or long. The result fragment hands that value on, and it can already be null for a chosen doctor, so this is probably harmless, but the receiving side deserves a look.

An unknown position now means a query with no place in it, which is a wider search rather than a misplaced one. I considered throwing from the query builder instead, but toString is a poor place to fail, and a caller that searches early today should still get a usable URL. Whether a screen should wait for the position is its own decision.

The comments have to move with the behaviour. The note on the coordinate fields says they are sent only for the current position, which remains true of those two fields but needs the unknown case. The country comment should say that it displaces a picked place's coordinates as well, and the class header should describe the shared decision. The tracking description must list the new null case.

Tests should pin each outcome twice, once through the query and once through tracking: fresh options, only one coordinate set, both set, both explicitly 0.0, a holder, a picked place with coordinates, and a chosen doctor. A country set alongside a picked place should give country_id and no lat or long, while tracking still gives the place's coordinates. One further case should pick a place after a current position has been set and confirm that the query uses the place's coordinates and not the earlier ones, since mixing those two sources is the mistake this code could most easily make.

@@ -2,9 +2,10 @@
  * Holds the filters for a doctor search and turns them into the query string that searchDoctor
  * appends to its URL. Setters fill the fields, and toString() writes only the filters that are
  * set, treating ints of zero or less and null Integers as absent. It always writes the date and
- * the paging values. Whether the search uses coordinates or a chosen place depends on the doctor,
- * practice-location and location fields, which useLocation, useCurrentLocation,
- * getLocationForTracking and toString all read.
+ * the paging values. Where the search looks depends on the doctor, practice-location and location
+ * fields and on whether a current position is known. resolveSearchArea makes that decision once,
+ * and both getLocationForTracking and toString follow it, so the tracked place and the searched
+ * place agree. A set country overrides the coordinates in the query only.
  */
 package com.lantedor.bookdoc.oldArch.common.service.doctor;
 
@@ -22,6 +23,32 @@
 public class FindDoctorOptions extends PagingOptions implements Serializable {
 
     private static final String TAG = "FindDoctorOptions";
+
+    /**
+     * The ways a search can be tied to a place, see resolveSearchArea.
+     */
+    private enum SearchArea {
+        /**
+         * A doctor or practice location is chosen, so the search does not go by place.
+         */
+        NOT_NEEDED,
+        /**
+         * The current position is used and both of its coordinates are known.
+         */
+        CURRENT_POSITION,
+        /**
+         * The current position is wanted, but its coordinates have not been set yet.
+         */
+        POSITION_UNKNOWN,
+        /**
+         * A holder place is chosen, which is described by its name only.
+         */
+        NAMED_PLACE,
+        /**
+         * Any other place is chosen, which has coordinates of its own.
+         */
+        CHOSEN_POINT
+    }
 
     private int mInsuranceId;
     private int mEmployerId;
@@ -35,16 +62,18 @@
      */
     private String mDate;
     /**
-     * Coordinates sent only when no doctor or practice location is chosen, the current position is
-     * in use and no country is set.
-     */
-    private double mLatitude;
-    private double mLongitude;
+     * Coordinates of the current position, NaN until they are set. They are sent only when both
+     * are known, no doctor or practice location is chosen, the current position is in use and no
+     * country is set. A chosen place brings its own coordinates instead.
+     */
+    private double mLatitude = Double.NaN;
+    private double mLongitude = Double.NaN;
     private int mPanelshipId;
     private String mKeyword;
     private String mKeywordType;
     /**
-     * Chosen place; null stands for the current position, see setLocation.
+     * Chosen place; null stands for the current position, see setLocation. Unless it is a holder,
+     * its coordinates are sent when no doctor, practice location or country is set.
      */
     private Location mLocation;
     /**
@@ -53,7 +82,8 @@
     private boolean mIsUsingCalendar = false;
 
     /**
-     * Null means no country filter; when set it is sent in place of the coordinates.
+     * Null means no country filter; when set it is sent in place of any coordinates, be they those
+     * of the current position or of a chosen place.
      */
     private Integer countryId;
     private Integer stateId;
@@ -145,10 +175,18 @@
         this.mDate = date;
     }
 
+    /**
+     * Longitude of the current position. The position counts as known only once the latitude is
+     * set as well.
+     */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
 
+    /**
+     * Latitude of the current position. The position counts as known only once the longitude is
+     * set as well.
+     */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
@@ -236,26 +274,32 @@
 
     /**
      * For latitude 3.1 and longitude 101.6 on the current position this returns "3.1, 101.6". A
-     * holder place gives its name, any other place gives its own coordinates, and null is returned
-     * when a doctor or practice location is chosen.
+     * holder place gives its name and any other place gives its own coordinates. Null is returned
+     * when a doctor or practice location is chosen, and also when the current position is wanted
+     * but not known yet. A set country makes no difference here.
      */
     public String getLocationForTracking() {
-        if (useLocation()) {
-            if (useCurrentLocation()) {
+        switch (resolveSearchArea()) {
+            case CURRENT_POSITION:
                 return mLatitude + ", " + mLongitude;
-            } else if (mLocation.isHolder()) {
+            case NAMED_PLACE:
                 return mLocation.getName();
-            } else {
+            case CHOSEN_POINT:
                 return mLocation.getLatitude() + ", " + mLocation.getLongitude();
-            }
-        }
-        return null;
+            case POSITION_UNKNOWN:
+            case NOT_NEEDED:
+            default:
+                return null;
+        }
     }
 
     /**
      * Example: an empty date, employer 5, keyword "heart", no country, no doctor or practice
      * location, the current position at 3.1/101.6, page index 1 and 10 per page give
      * ?date=<default>&employer=5&keyword=heart&lat=3.1&long=101.6&pageindex=1&perpage=10.
+     * With a chosen place at 5.4/100.3 that is not a holder, the same search has
+     * &lat=5.4&long=100.3 instead. While the current position is unknown, lat and long are left
+     * out.
      */
     @Override
     public String toString() {
@@ -296,16 +340,7 @@
             sb.append("&type=").append(mKeywordType);
         }
 
-        // A set country suppresses the coordinates even when the current position is in use.
-        if (countryId != null) {
-            sb.append("&country_id=").append(countryId);
-        } else {
-            // add current coordinates when no doctor/location is selected and the current position is used
-            if (useLocation() && useCurrentLocation()) {
-                sb.append("&lat=").append(mLatitude);
-                sb.append("&long=").append(mLongitude);
-            }
-        }
+        appendSearchArea(sb);
 
         if (stateId != null) {
             sb.append("&state_id=").append(stateId);
@@ -325,4 +360,54 @@
 
         return sb.toString();
     }
+
+    /**
+     * Decides where the search looks. The country is left out on purpose: it changes what the
+     * query sends, but not the place that is tracked.
+     */
+    private SearchArea resolveSearchArea() {
+        if (!useLocation()) {
+            return SearchArea.NOT_NEEDED;
+        }
+        if (useCurrentLocation()) {
+            return isPositionKnown() ? SearchArea.CURRENT_POSITION : SearchArea.POSITION_UNKNOWN;
+        }
+        return mLocation.isHolder() ? SearchArea.NAMED_PLACE : SearchArea.CHOSEN_POINT;
+    }
+
+    /**
+     * True once both coordinates of the current position are set. A position of 0.0/0.0 that was
+     * really set counts as known.
+     */
+    private boolean isPositionKnown() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    /**
+     * Writes the country or the coordinates the search goes by, or nothing when there are none.
+     */
+    private void appendSearchArea(StringBuilder sb) {
+        // A set country suppresses the coordinates, whichever place is in use.
+        if (countryId != null) {
+            sb.append("&country_id=").append(countryId);
+            return;
+        }
+
+        switch (resolveSearchArea()) {
+            case CURRENT_POSITION:
+                sb.append("&lat=").append(mLatitude);
+                sb.append("&long=").append(mLongitude);
+                break;
+            case CHOSEN_POINT:
+                sb.append("&lat=").append(mLocation.getLatitude());
+                sb.append("&long=").append(mLocation.getLongitude());
+                break;
+            case POSITION_UNKNOWN:
+            case NAMED_PLACE:
+            case NOT_NEEDED:
+            default:
+                // No coordinates to go by
+                break;
+        }
+    }
 }
